Metadata payloads are always compressed at whatever level the codec picks by default. A caller can choose the compression type but has no way to say how hard it should work, so a deployment on a slow link cannot spend more CPU for smaller bodies, and a busy worker cannot do the reverse.

Let callers optionally give a compression level along with the type. A level the type does not accept, or any level for a type that has none, should be refused with an IllegalArgumentException. With no compression, the level has no effect. Calls that give no level must behave exactly as now.

The compression step takes two inputs, the bytes and a CompressionType, and builds its codec with Compression.of(compressionType).build(). Nothing is set on the builder between those two calls, so the codec always runs at its own default. The type is therefore the only thing a caller controls, although the level is the usual way to trade CPU time against body size. The limitation comes from that one expression and from a signature with nowhere to put a number.

The need follows from what the class is for. It prepares metadata records that are sent over HTTP, and HttpMetadataChangePublisher already decides whether to compress by comparing payload.length with a configured minimum size. So whether to compress is tunable and how hard to compress is not. A worker with spare CPU and an expensive link wants a high level, while one that publishes many changes under load wants a low one.

I want this to be an additional overload of compress with an int level, not a changed signature. The publisher calls compress(payload, compression), and that call has to keep compiling and keep producing what it produces today. The two-argument form therefore still goes through Compression.of(compressionType).build() with no level set. I would rather not have it pass an explicit default number, because then this class would have to know each codec's default and could drift from the library.

The stream handling should exist only once. Both forms need the same 512-byte starting buffer and the same care about closing the inner stream first, so I move that part into a private method, compressWith, which receives a ready Compression. The two public forms then differ only in how they obtain the codec. Copying the try blocks into the new overload would be shorter to write, but the closing order is exactly the sort of detail that gets fixed in one copy and forgotten in the other.

Setting the level needs the type-specific builders, because Compression.of is used here only with a type and the general builder offers no level, as far as I know the library. A switch over GZIP, ZSTD and LZ4 calls Compression.gzip(), Compression.zstd() or Compression.lz4(), applies level(level) and builds. I leave range checking to those builders: the ranges differ between codecs, and the library should reject an unsupported value with an IllegalArgumentException. Repeating the bounds here would only create a second set of numbers to maintain. That the builders do reject such values is worth confirming in a test.

Any other type lands in the default branch, and SNAPPY is the obvious case. Silently ignoring the level there would be friendlier on the surface, but an operator who sets a level and sees no change in body size has nothing to go on. An IllegalArgumentException that names the type says at once that the combination makes no sense. The two-argument form still accepts such a type as it does today, since it never enters the switch.

NONE is different, and I treat it separately. With compression off there is nothing to tune, and a configuration may well keep a level around while its type is switched to NONE. Failing there would make turning compression off harder than it should be. So the new overload hands NONE to the two-argument form, which returns ByteBuffer.wrap(data). The level is not even checked in that case, and the Javadoc says so.

Two inputs show the difference. For a JSON payload of 4000 bytes with GZIP, the present lines build the gzip codec at its default level, and there is no way to ask for 9. With the new lines the two-argument call builds the same default codec, while compress(payload, CompressionType.GZIP, 9) builds it at level 9, which normally gives an equal or smaller body for more CPU. For the same payload with NONE and level 9, the result is a buffer wrapping the caller's own array, just as compress(payload, CompressionType.NONE) returns today.

The Content-Encoding value does not have to change. It names a format, and a gzip body made at level 1 is decoded by the same receiver as one made at level 9. Since a caller who picks a level could reasonably wonder about this, I add a sentence to that method's Javadoc. The class comment and the comment on the existing compress also need to say which level applies when none is given.

Tests should pin down a round trip for GZIP, ZSTD and LZ4 at a low and a high level, decompressing back to the original bytes. They should check that NONE with an arbitrary level returns a buffer over the same array, that SNAPPY with a level throws IllegalArgumentException, and that an out-of-range gzip level such as 100 does too. A last case should confirm that the two-argument call yields the same bytes as a codec built directly with no level. Exact compressed sizes are best left unasserted, since they depend on the codec version.

@@ -12,14 +12,15 @@
 import org.apache.kafka.common.utils.internals.ByteBufferOutputStream;
 
 /**
- * Utility class for compressing ConnectMetadata topic records.
+ * Utility class for compressing ConnectMetadata topic records. Records are compressed at the
+ * default level of the compression type unless the caller gives a level.
  */
 public class ConnectMetadataCompressionUtils {
 
     private static final Logger log = LoggerFactory.getLogger(ConnectMetadataCompressionUtils.class);
     
     /**
-     * Compresses the given data using the specified compression type.
+     * Compresses the given data using the specified compression type at its default level.
      *
      * @param data The data to compress
      * @param compressionType The compression type to use
@@ -33,9 +34,33 @@
             return ByteBuffer.wrap(data);
         }
         
+        return compressWith(data, Compression.of(compressionType).build());
+    }
+    
+    /**
+     * Compresses the given data using the specified compression type and level.
+     *
+     * @param data The data to compress
+     * @param compressionType The compression type to use
+     * @param level The compression level, in the range of the compression type; ignored, and not
+     *              checked, if the type is NONE
+     * @return ByteBuffer containing the compressed data
+     * @throws IOException if compression fails
+     * @throws IllegalArgumentException if the compression type takes no level or does not support
+     *                                  the given one
+     */
+    public static ByteBuffer compress(byte[] data, CompressionType compressionType, int level) throws IOException {
+        // There is nothing to tune without compression, so a leftover level is not an error.
+        if (compressionType == CompressionType.NONE) {
+            return compress(data, compressionType);
+        }
+        
+        return compressWith(data, compressionAtLevel(compressionType, level));
+    }
+    
+    private static ByteBuffer compressWith(byte[] data, Compression compression) throws IOException {
         // 512 is only the starting capacity; the stream grows as compressed output is written.
         try (ByteBufferOutputStream compressedOut = new ByteBufferOutputStream(512)) {
-            Compression compression = Compression.of(compressionType).build();
             // The inner stream must be closed before flipping, so that trailing compressed frames
             // are written into compressedOut.
             try (OutputStream out = compression.wrapForOutput(compressedOut, (byte) 2)) {
@@ -49,7 +74,8 @@
     }
     
     /**
-     * Gets the Content-Encoding header value for the given compression type.
+     * Gets the Content-Encoding header value for the given compression type. The value names the
+     * format only, so it is the same for every compression level.
      *
      * @param compressionType The compression type
      * @return The Content-Encoding header value, or null if no compression
@@ -87,4 +113,21 @@
         // included.
         return dataSize >= minSizeThreshold;
     }
+    
+    /**
+     * Builds the compression for the given type and level. The range of the level differs between
+     * types and is checked by the builders.
+     */
+    private static Compression compressionAtLevel(CompressionType compressionType, int level) {
+        switch (compressionType) {
+            case GZIP:
+                return Compression.gzip().level(level).build();
+            case ZSTD:
+                return Compression.zstd().level(level).build();
+            case LZ4:
+                return Compression.lz4().level(level).build();
+            default:
+                throw new IllegalArgumentException("Compression type " + compressionType + " does not take a level");
+        }
+    }
 }
